After confirming deletion of the checked attachments, the user always sees "File(s) deleted successfully !", even when some or all of the files could not be removed. Those entries stay in the list with no explanation, so the message contradicts what is on screen.

Make the closing message reflect what happened. If some files could not be deleted, say how many went and how many did not, and name the ones left behind, keeping the text short when there are many. When no deletion fails, the message should stay as it is today.

The present code treats each checked file correctly on its own but summarises the batch badly. Inside the loop the result of `selectedAttachment.delete()` is tested, and only a true result leads to `removeByName`. A false result is simply dropped: there is no other branch, and nothing remembers that it happened. By the time the toast is built, the code no longer knows whether anything failed.

The toast then shows a fixed string, "File(s) deleted successfully !", and the comment above it admits that it runs whatever number of deletes succeeded. `File.delete` signals failure by returning false, not by throwing, so an ordinary failure goes straight through to the success text. The user reads that the files are gone while an entry for one of them is still in the list.

Take two checked files, `a.pdf` and `b.pdf`, where the second delete returns false. Today `a.pdf` leaves the adapter, `b.pdf` stays, and the toast says "File(s) deleted successfully !". With the new lines the count of deleted files ends at 1, the failed names hold `b.pdf`, and the toast reads "1 file(s) deleted, 1 could not be deleted: b.pdf". If both deletes fail, today's text is still the success message, while the new one is "Could not delete 2 file(s): a.pdf, b.pdf", assuming they are visited in that order.

The information I need is available at exactly one point, the branch on the delete result, so I record it there. A counter goes up on success and the attachment name goes into a list on failure. I prefer this to comparing the adapter's contents before and after the loop, or working the numbers out from the checked selection afterwards. Whether `removeByName` also touches the checked entries is decided in the adapter and would have to be checked, and a count kept at the point of deletion does not depend on the answer.

I keep the names of the failures and not just their number because the selection is reset right after the toast. Once that has happened, the list probably gives no hint which of the remaining entries the user had tried to delete. Leaving the failed entries checked would be another way to show it, but that changes the selection and raises the question of what the footer bar should do while something is still checked. That is a larger change in behaviour than an honest message calls for, so the reset stays where it is.

A toast is a small surface, and attachment names can be long. I therefore cap the listing at three names and close with how many more there are. For five failures named `a` to `e` and no success, the text is "Could not delete 5 file(s): a, b, c and 2 more". With exactly three failures all three appear and there is no suffix, because the suffix is only added when the list is longer than the cap. The full number of failures is always in the sentence, so the cap hides names but never the scale of the problem.

A dialog could show every name, but it would add a further step the user has to dismiss straight after a confirmation they have just answered. A toast keeps the flow as it is. I only lengthen it: when there is at least one failure it uses `Toast.LENGTH_LONG`, since there are names to read, and otherwise it keeps `Toast.LENGTH_SHORT`. The text for a batch without failures is the existing string, character for character, so the usual case looks exactly as before.

One edge is a file that is already missing from the storage directory. `File.delete` returns false for it too, so it is counted as a failure and named, and its entry stays in the list as it does now. Dropping such stale entries could be reasonable, but it would alter which entries leave the adapter, and this work is about the report only. Another edge is a loop that attempts nothing: no failure is recorded, so the existing text is shown just as it is today.

The wording goes into small private static methods that take only the count and the names. This keeps `onClick` from growing another block of string handling, and it separates the sentence from the activity and the adapter. I build the text with a `StringBuilder` and plain loops, because newer conveniences such as `String.join` may not exist on the older Android versions an app like this probably supports.

Nothing changes for the caller. The confirmation dialog passes `new DeleteConfirmClickListener(this)` to its "Yes" button, and the constructor keeps its single parameter. The new state is local to one `onClick` call, so a second confirmation cannot inherit failures from the first. The comments that describe the failed branch and the toast, along with the summary at the top, need a few words more so that they match the behaviour.

A test should pin the message for no failures, a mixed batch and a batch where everything fails, plus the boundary between three and four failed names, where four must give "and 1 more". It should also check that a file whose delete returns false is still in the adapter and is named in the toast, and that the selection is reset in that case as well. A non-empty directory with a checked name is a handy way to make `File.delete` return false.

@@ -2,7 +2,8 @@
  * Deletes the attachment files checked in AttachmentsActivity once the user confirms. It hides the
  * footer bar and picks local or web-backed storage by the activity's isConnectLite flag. It then
  * deletes each checked file by name from that storage's directory and drops each removed file from
- * the adapter. Finally it clears the selection and refreshes the list.
+ * the adapter. Finally it tells the user how the deletion went, naming files that could not be
+ * deleted, clears the selection and refreshes the list.
  */
 package com.cydavex.eilandroidapplications.eilMailLite;
 
@@ -19,8 +20,13 @@
 import com.cydavex.eilandroidapplications.eilMailLite.inbox.AttachmentObjectCustomAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
+
+	// A toast has little room, so only this many undeleted files are listed by name.
+	private static final int MAX_FAILED_NAMES_SHOWN = 3;
 
 	final DeleteAttachmentsClickListener parent;
 
@@ -52,6 +58,10 @@
 				AttachmentStorage webStorageObj = null;
 				File selectedAttachment = null;
 
+				// Outcome of the loop below, reported to the user once it has finished.
+				int deletedCount = 0;
+				List<String> failedNames = new ArrayList<String>();
+
 				// Exactly one storage object is created and the other stays null; the ternary
 				// below tests the same flag to pick the matching directory.
 				if (!parent.activity.isConnectLite) {
@@ -77,19 +87,25 @@
 									selectedAttachmentName) : null;
 
 					// Only files that File.delete actually removed are dropped from the list; a
-					// failed delete leaves that entry shown.
+					// failed delete leaves that entry shown and its name goes into the closing
+					// message.
 					if (selectedAttachment.delete()) {
 						((AttachmentObjectCustomAdapter) parent.activity.listView
 								.getAdapter()).removeByName(selectedAttachmentName);
 						selectedAttachment = null;
+						deletedCount++;
+					} else {
+						failedNames.add(selectedAttachmentName);
 					}
 				}
 
 				// The toast and the selection reset run after the loop whatever number of deletes
-				// succeeded.
-				Toast.makeText(parent.activity,
-						"File(s) deleted successfully !", Toast.LENGTH_SHORT)
-						.show();
+				// succeeded; a failure changes the toast's text and keeps it up longer.
+				Toast.makeText(
+						parent.activity,
+						buildResultMessage(deletedCount, failedNames),
+						failedNames.isEmpty() ? Toast.LENGTH_SHORT
+								: Toast.LENGTH_LONG).show();
 				((AttachmentObjectCustomAdapter) parent.activity.listView
 						.getAdapter()).setCheckedCount(0);
 				((AttachmentObjectCustomAdapter) parent.activity.listView
@@ -103,4 +119,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Without failures this is the plain success text; otherwise it gives the counts and names
+	// the files that are still there.
+	private static String buildResultMessage(int deletedCount,
+			List<String> failedNames) {
+		if (failedNames.isEmpty()) {
+			return "File(s) deleted successfully !";
+		}
+		String summary;
+		if (deletedCount > 0) {
+			summary = deletedCount + " file(s) deleted, " + failedNames.size()
+					+ " could not be deleted: ";
+		} else {
+			summary = "Could not delete " + failedNames.size() + " file(s): ";
+		}
+		return summary + listNames(failedNames);
+	}
+
+	// Joins the first names with commas and only counts those beyond the limit.
+	private static String listNames(List<String> names) {
+		int shown = Math.min(names.size(), MAX_FAILED_NAMES_SHOWN);
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < shown; index++) {
+			if (index > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(index));
+		}
+		if (names.size() > shown) {
+			text.append(" and ").append(names.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
 }
